The pager's page fragments only ever receive their item's own arguments plus the feature id, icon and name. The hosting screen has no way to hand the same extra values, such as a shared filter or display mode, to every page. I want to set such common arguments once on the adapter and have every page fragment receive them.

Item-specific values should still take precedence over the common ones, and the feature keys over both. Changing the common arguments should rebuild the pages.

Today `getItem` reflectively creates the feature's query fragment and takes the item's argument bundle from `getArgs()`. It writes the three `BaseQueryFragment.PARAM_*` keys straight into that bundle and hands it to `setArguments`. Those are the only channels into a page fragment: whatever the item carries and the feature's id, icon and name. The host builds the adapter and then only calls `setPagenableFeature`. If it wants every page to see one extra value, it must push that value into every item's bundle itself, which is awkward and couples it to how items store arguments.

I will add a public setter that takes a bundle of common arguments, keeps a defensive copy in a new field and calls `notifyDataSetChanged`. Because `getItemPosition` already returns `POSITION_NONE`, existing pages are recreated and pick up the new values. Passing null clears the common arguments.

In `getItem`, when common arguments are set, I build a fresh bundle from them and `putAll` the item's arguments over it. Item values therefore win over common ones. The three feature keys are written last, so they win over both.

I prefer a fresh bundle to calling `putAll` into the item's own bundle. Writing common values into the item's bundle would leave them there even after the host clears or changes the common arguments. It would also let a common key silently overwrite an item's value.

When no common arguments are set, the code still uses the item's own bundle object exactly as now. Callers that never use the new option see no difference, including the present behaviour of the feature keys landing in the item's bundle. I update the comment above that code to describe both paths.

For example, take common arguments {"mode": "compact"} and item arguments {"q": "x"}. Today the fragment receives {"q": "x"} plus the three feature keys, with no way to add "mode". With the option, the fragment receives "mode" = "compact", "q" = "x" and the three feature keys, and the item's bundle itself is left untouched.

If the item instead carries {"mode": "full"}, the fragment gets "full". A common bundle that happens to contain "BaseQueryFragment.PARAM_FEATURE_ID" is overridden by the feature's real id.

The item bundle is probably never null, since the present code already calls `putString` on it unconditionally. The `putAll` path therefore adds no new failure mode.

A test should pin down three things. First, with no common arguments the fragment's arguments are the item's own bundle, as today. Second, the precedence order is feature keys over item arguments over common arguments. Third, mutating the bundle passed to the setter afterwards does not change what later fragments receive.

@@ -23,6 +23,8 @@
 
     private Context mContext;
 
+    private Bundle mCommonArgs;
+
     public PagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.mContext = context;
@@ -35,9 +37,17 @@
             // constructor. Reflection failures are logged and rethrown unchecked, so a class
             // without an accessible constructor makes the pager throw.
             BaseQueryFragment fragment = (BaseQueryFragment) mPagenableFeature.getPageQueryFragment().newInstance();
-            // The item's own argument bundle is used, and the three feature keys below are written
-            // into it.
-            Bundle bundle = mPagenableFeature.getItems().get(i).getArgs();
+            // Without common arguments the item's own argument bundle is used, and the three
+            // feature keys below are written into it. With common arguments a new bundle is built
+            // from them and the item's arguments are copied over it, so item values win.
+            Bundle itemArgs = mPagenableFeature.getItems().get(i).getArgs();
+            Bundle bundle;
+            if (mCommonArgs != null) {
+                bundle = new Bundle(mCommonArgs);
+                bundle.putAll(itemArgs);
+            } else {
+                bundle = itemArgs;
+            }
 
             bundle.putString("BaseQueryFragment.PARAM_FEATURE_ID", mPagenableFeature.id);
             bundle.putString("BaseQueryFragment.PARAM_ICON", mPagenableFeature.icon);
@@ -53,6 +63,16 @@
             Log.e("ERROR","ERROR",e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Sets arguments handed to every page fragment in addition to the item's own arguments.
+     * Item arguments take precedence over these, and the feature keys take precedence over both.
+     * Pass null to stop adding common arguments. The pages are rebuilt afterwards.
+     */
+    public void setCommonArguments(Bundle commonArgs) {
+        this.mCommonArgs = commonArgs != null ? new Bundle(commonArgs) : null;
+        notifyDataSetChanged();
     }
 
     public void setPagenableFeature(PagenableFeature<Z> pagenableFeature) {
